Rotating the device or otherwise recreating the group operation screen loses the user's place. In moving mode the albums to move are read from the hand-off store only once, so a recreated screen probably finds nothing and closes without moving anything. In both modes the groups the user had opened are forgotten and the screen falls back to the top level. The screen should come back where it was, showing the same open group, with back working as before and moving mode still holding the same albums.

The screen builds all of its state in initView. In moving mode it reads the albums with DataHolder.get(KEY_ITEMS, true). The second argument probably means the entry is taken out as it is read, which fits a one-time hand-off from start(activity, groups). After that it creates a fresh root GroupDirectory around an empty GroupEntity, pushes it onto selectedItems and builds the adapter on it. Nothing is written to the instance state, and the class does not override onSaveInstanceState.

That breaks as soon as the activity is recreated, for example by a rotation or a change of dark mode. In moving mode the new instance calls DataHolder.get(KEY_ITEMS, true) again. The first instance has probably already consumed the entry, so movingItems is null and the new instance calls finish() before any view exists. The user watches the screen vanish with nothing moved. In picking mode the screen survives, but selectedItems in the new instance probably holds only the root. Any groups the user had opened are gone, and one back press leaves the screen.

A concrete case: in moving mode the user opens group A and then group B from the root, so the stack is root, A, B, and then rotates the phone. Today the new instance finds no items and closes. In picking mode the same steps leave the user at the root with a stack holding only the root. What I want is a recreated screen whose stack is root, A, B, with groupDirectory set to B and the adapter built on B. Back should then show A, and a second back should show the root, exactly as onBackPressed already handles the stack.

For the path, saving the stack is straightforward. Every entry of selectedItems is a GroupDirectory: onBackPressed already casts entries to that type, and GroupDirectory travels as a parcelable extra, so it implements Parcelable. I save the entries above index 0 as a parcelable array list. The root is deliberately left out because initView always rebuilds it from a new empty GroupEntity. On restore I push the saved directories onto selectedItems after the root and point groupDirectory at the last one. This happens before the adapter is constructed, so the adapter is created directly on the restored directory and does not need a later setDirectory call. A null bundle or an empty list leaves the root as the open directory, which is today's behaviour for a fresh start.

The albums to move are harder because movingItems is a raw List. startForAlbums passes a List<GroupEntity>, and the groups GroupListPage hands to start are probably group entities too, but the type does not promise that. I could always park the albums back in DataHolder from onSaveInstanceState. That handles configuration changes, but DataHolder is an in-memory store and probably does not survive the process being killed in the background. The file already shows the better route: the target group is wrapped in GroupDirectory so it can ride in a parcelable. So I wrap each moving item the same way and put the list in the bundle, which survives process death as well.

If any item is not a GroupEntity, wrapping is impossible. In that case I fall back to putting a copy back into DataHolder under the same KEY_ITEMS. initView already reads that key after the bundle comes up empty, so the fallback needs no second read path. It only covers configuration changes, and after a process death the screen still closes as it does today. That is acceptable for a case the callers probably never produce.

Restoring reverses the wrapping. When the bundle holds the moving list, each GroupDirectory is unwrapped with getEntity into a new list. Only when the bundle holds nothing does initView fall back to DataHolder.get(KEY_ITEMS, true). On a first start savedInstanceState is null, so the read order changes nothing for the normal case: the albums still come from DataHolder and the screen still finishes when there are none. The comment about closing early needs to say where the albums can now come from, and the class header comment needs a sentence about recreation.

Parking albums in DataHolder leaves an entry behind if the screen is never recreated. onSaveInstanceState also runs when the user merely switches apps, and after returning the user presses Done and the screen finishes. To avoid leaving the list there, I keep a boolean that records that this instance parked the albums. In onDestroy I drop the entry, again via DataHolder.get(KEY_ITEMS, true), but only when the flag is set and isFinishing() is true.

During a recreation the old instance is not finishing, so the entry stays for the new instance to read. Because the flag belongs to the instance that parked the list, a screen that never parked anything never touches an entry that a newer start call may have put under the same key.

onSaveInstanceState must cope with the early exit in initView. When the screen finished for lack of items, itemAdapter is null and selectedItems probably holds nothing of ours. I return right after calling super in that case, which mirrors the null check onDestroy already makes on itemAdapter.

Picking mode also loses the adapter's selection on recreation. The adapter offers getSelectedItems and startSelection here but nothing to put a selection back, so I leave that out of scope. The screen still restarts selection mode and resets the count to zero, as it does now. The path and the albums to move are what make the screen unusable today, so those are what I keep.

I considered saving the whole stack, root included, and skipping the rebuild in initView. I rejected it because the root is an empty placeholder, and moving mode's Done targets groupDirectory.getEntity(). Rebuilding the root the same way every time keeps that target identical to a fresh start when nothing was opened. I also keep the restore apart from openGroup, which calls updateTitle, and do not call updateTitle while restoring. The adapter is built on the top directory from the start, just as on a fresh start with the root.

A test should open two nested groups in moving mode, recreate the activity, and check three things: the shown directory is the second group, one back shows the first, and Done moves the original albums into the second group. A second test should start moving mode with a list containing a non-GroupEntity item, recreate, and check that the items still arrive and that DataHolder no longer holds the key after the screen finishes. A plain start followed by Done without recreation should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs in one of two modes, chosen by how it was started. With a group_entity extra it picks
- * albums to add to that group; without one it takes albums from DataHolder and moves them into
- * whichever group is open when Done is pressed. Browsing keeps a stack of opened directories in
+ * albums to add to that group; without one it takes albums from DataHolder (or, after the screen
+ * was recreated, from its saved state) and moves them into whichever group is open when Done is
+ * pressed. Browsing keeps a stack of opened directories in
  * selectedItems, with an empty root group at the bottom: openGroup pushes and back pops. Done
- * hands the albums to addToGroupAsync and closes the screen on its callback.
+ * hands the albums to addToGroupAsync and closes the screen on its callback. The opened groups and
+ * the albums to move are saved with the instance state, so a recreated screen resumes where it was.
  */
 package com.prisario.gallery.activity;
 
@@ -37,12 +39,16 @@
  */
 public class GroupOperationActivity extends BaseGroupActivity implements View.OnClickListener {
     private static final String KEY_ITEMS = "group_operation_items";
+    private static final String KEY_MOVING = "group_operation_moving";
+    private static final String KEY_PATH = "group_operation_path";
 
     /** The albums to move; null when albums are picked for the group of the intent. */
     private List movingItems;
     private GroupEntity targetGroup;
     private ViewGroup container;
     private TextView countText;
+    /** Set when this screen left the albums in DataHolder for a recreated screen to pick up. */
+    private boolean itemsParked;
 
     public static void start(BaseActivity activity, GroupEntity group, int sourceType) {
         Intent intent = new Intent(activity, GroupOperationActivity.class);
@@ -76,9 +82,13 @@
         groupIndex = getIntent().getIntExtra("data_type", AppState.defaultDataType);
         GroupDirectory target = getIntent().getParcelableExtra("group_entity");
         if (target == null) {
-            // With nothing stored under the key there is nothing to move, so the screen closes
-            // before any view is set up.
-            movingItems = (List) DataHolder.get(KEY_ITEMS, true);
+            // A recreated screen finds the albums in its saved state, or in DataHolder when they
+            // could not be saved there. With nothing found there is nothing to move, so the screen
+            // closes before any view is set up.
+            movingItems = restoreMovingItems(savedInstanceState);
+            if (movingItems == null) {
+                movingItems = (List) DataHolder.get(KEY_ITEMS, true);
+            }
             if (movingItems == null) {
                 finish();
                 return;
@@ -94,6 +104,9 @@
         // The root sits at the bottom of the stack, so back has a directory to return to until
         // only the root is left.
         selectedItems.add(groupDirectory);
+        // Groups opened before the screen was recreated go back on the stack in the same order,
+        // and the adapter starts on the last of them.
+        restorePath(savedInstanceState);
         if (GallerySettings.getInstance().isViewAsList()) {
             itemAdapter = new DirectoryListView(this, groupDirectory, groupIndex);
         } else {
@@ -105,6 +118,35 @@
             itemAdapter.startSelection();
         }
         updateSelectedCount(0);
+    }
+
+    private List restoreMovingItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<GroupDirectory> saved = savedInstanceState.getParcelableArrayList(KEY_MOVING);
+        if (saved == null) {
+            return null;
+        }
+        List<GroupEntity> items = new ArrayList<>();
+        for (GroupDirectory directory : saved) {
+            items.add(directory.getEntity());
+        }
+        return items;
+    }
+
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GroupDirectory> path = savedInstanceState.getParcelableArrayList(KEY_PATH);
+        if (path == null) {
+            return;
+        }
+        for (GroupDirectory directory : path) {
+            selectedItems.add(directory);
+            groupDirectory = directory;
+        }
     }
 
     public void updateSelectedCount(int count) {
@@ -159,11 +201,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView closed early for lack of items.
+        if (itemAdapter == null) {
+            return;
+        }
+        // The root is rebuilt by initView, so only the groups opened above it are kept.
+        ArrayList<GroupDirectory> path = new ArrayList<>();
+        for (int i = 1; i < selectedItems.size(); i++) {
+            path.add((GroupDirectory) selectedItems.get(i));
+        }
+        outState.putParcelableArrayList(KEY_PATH, path);
+        if (movingItems != null) {
+            ArrayList<GroupDirectory> moving = wrapMovingItems();
+            if (moving != null) {
+                outState.putParcelableArrayList(KEY_MOVING, moving);
+            } else {
+                // Items that cannot be wrapped wait in DataHolder, where initView looks next.
+                DataHolder.put(KEY_ITEMS, new ArrayList<>(movingItems));
+                itemsParked = true;
+            }
+        }
+    }
+
+    /** Wraps the albums to move for the saved state; null if any of them is not a group. */
+    private ArrayList<GroupDirectory> wrapMovingItems() {
+        ArrayList<GroupDirectory> wrapped = new ArrayList<>();
+        for (Object item : movingItems) {
+            if (!(item instanceof GroupEntity)) {
+                return null;
+            }
+            wrapped.add(new GroupDirectory((GroupEntity) item));
+        }
+        return wrapped;
+    }
+
+    @Override
     protected void onDestroy() {
         // itemAdapter is still null when initView closed early for lack of items.
         if (itemAdapter != null) {
             itemAdapter.detach();
         }
+        // Albums left for a recreation that is not coming are dropped when the screen closes.
+        if (itemsParked && isFinishing()) {
+            DataHolder.get(KEY_ITEMS, true);
+        }
         super.onDestroy();
     }
 }
